The handling of a typed postal code in the address form is hard to follow. One decision, whether the text is a US ZIP code worth looking up, is made when the code comes in, turned into a special marker string, and worked out again where the response is produced. A separate field remembers the last code and has to be cleared by hand whenever the form state is rebuilt. Make this simpler, with the rule stated once and no extra state to keep in step. What the view receives, and when lookups run, must stay the same.

The postal code path has two halves that only make sense when read together. onPostalCodeEntered checks the incoming text against previousPostcode, asks PostalCodes.isUsZipCode about it, and pushes either the code or NO_POSTAL_CODE into the postalCode relay. The stream assigned to postalCodeResponse then compares each value with NO_POSTAL_CODE to choose between EMPTY_POSTAL_RESPONSE and a call to addressService.lookUp. So the same yes-or-no answer is computed in one place, encoded as a string, and decoded in another.

The marker is the awkward part. It shares the String type with real codes, so nothing but its name and comments tells a reader that one value in the relay is not a postal code at all. Anyone changing the rule for which codes deserve a lookup has to find both ends and keep them in agreement. The relay would be easier to reason about if it held just what was entered and the stream behind it decided what that means.

The second piece is previousPostcode. It exists only to drop a code equal to the one before it, yet it is a mutable field beside the relay, and reset has to set it to null in the same breath as it replaces the relays. If that assignment were ever forgotten, a code entered under a new parent path could be swallowed because it matched one from the earlier form, while the fresh relay had nothing to replay. For a US ZIP code the field duplicates knowledge the relay already holds, since a BehaviorRelay keeps its latest value.

RxJava already has the operator for this. Putting distinctUntilChanged between the relay and switchMapSingle compares consecutive codes with equals, which is the same comparison the early return makes. Its memory belongs to the subscription, and the stream is built anew with the relay in reset, so there is nothing left to clear by hand. onPostalCodeEntered then shrinks to a single accept on postalCode.

The position of that operator matters. It has to sit before switchMapSingle, because a repeated code that reached switchMapSingle would cancel the lookup in flight and start another. Placing it after the lookup would compare responses instead of codes, which would both repeat the service call and possibly hide an answer the view gets today. It also has to compare the text as entered, and not some reduced form where all non-ZIP codes look alike.

Take the sequence "94110", "94110", "9411", "941", assuming isUsZipCode accepts only the first form. Under the present lines the first code goes into the relay and is looked up, the second returns early because it equals previousPostcode, and the last two each push the marker, so two empty responses follow. With the new lines all four values enter the relay, distinctUntilChanged drops the second, "94110" is looked up once, and "9411" and "941" differ from each other, so each still produces its own EMPTY_POSTAL_RESPONSE. The view sees the same answers in the same order.

Late subscription needs the same care, since the relay replays. If "94110" is entered before anyone subscribes and entered again afterwards, today the subscriber gets the replayed code, runs one lookup, and the second entry is dropped by the field. In the new arrangement the subscriber gets the replayed code, runs one lookup, and the second entry is dropped by its own distinctUntilChanged. A second subscriber starts with no memory, takes the replay, and runs its own lookup, which is also what happens now. The comment on the stream keeps saying so.

For the rule itself I want one private method, lookUpPostalCode, that takes a code and returns a Single. It answers a non-ZIP code with EMPTY_POSTAL_RESPONSE and otherwise calls the service and unwraps the result. The check then stands directly beside its consequence, and the stream reads as one line: drop repeats, switch to the latest lookup. With early returns in place of the nested else branches, the two ways of ending up with an empty response are also easier to spot.

The alternative the code suggests is to keep the split and make the marker safer, for instance by sending an Optional through the relay. That would give the absent code a proper type, but the decision would still be taken in one spot and interpreted in another, and previousPostcode would have to stay, because once the non-ZIP codes are folded together the relay can no longer tell "9411" from "941". Carrying the raw text solves both problems at once.

Some details should be carried over untouched. The empty answer still goes through observeOn(mainScheduler), so it is not delivered synchronously from inside the text event. The cast around HandleSuccess stays as it is, and anything other than a success still maps to the empty response. The only internal shift is that isUsZipCode now runs when the stream handles a code instead of when it is entered. It is probably a pure check on the text, so the moment should not matter, though that is worth a glance.

Callers need no change. The layout passes its scrubbed text to onPostalCodeEntered and subscribes to onPostalCodeChanged after calling initFor, and both signatures remain. Several comments do have to move with the logic: the one at the top that describes the lookup, the one on onPostalCodeEntered that explains dropping and the marker, and the one on the stream. EMPTY_POSTAL_RESPONSE also deserves a short comment of its own, now that it alone represents having no result.

Tests should pin the behaviour at the public methods, with a fake service that counts lookups. The cases I would want are a repeated ZIP code causing one lookup, two different non-ZIP codes giving two empty responses and no lookup, a newer ZIP code displacing one still in flight, and a failed lookup yielding the empty response. One more should call initFor with a different Path, subscribe again, and enter the same code as before, expecting a fresh lookup. All of these should hold both before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the address form's state in relays that the view subscribes to, and moves to the city,
  * state and country picker screens through Flow. The picker callbacks push results into those
- * relays, and a postal code sent by the view is looked up through AddressService with
- * switchMapSingle. initFor rebuilds every relay when the parent path changes, so values from an
+ * relays. Postal codes sent by the view go into a relay as entered; the stream built on it drops
+ * repeats, looks US ZIP codes up through AddressService and answers any other code with an empty
+ * response. initFor rebuilds every relay when the parent path changes, so values from an
  * earlier screen do not leak in. The view must call initFor before subscribing, because reset
  * replaces the relay objects.
  */
@@ -37,11 +38,7 @@
  */
 public class AddressLayoutRunner {
 
-  /**
-   * Marker pushed for codes that are not US ZIP codes; it yields an empty response without calling
-   * the service.
-   */
-  private static final String NO_POSTAL_CODE = "";
+  /** Answers codes that are not US ZIP codes, and lookups that do not succeed. */
   @SuppressWarnings("ConstantConditions")
   private static final PostalCodeResponse EMPTY_POSTAL_RESPONSE =
       new PostalCodeResponse(Collections.emptyList());
@@ -56,9 +53,9 @@
   private BehaviorRelay<Optional<PostalLocation>> city;
   private BehaviorRelay<String> state;
   private BehaviorRelay<CountryCode> country;
+  /** Holds the latest code as entered, whether or not it is a US ZIP code. */
   private BehaviorRelay<String> postalCode;
   private Observable<PostalCodeResponse> postalCodeResponse;
-  private String previousPostcode;
 
   @Inject public AddressLayoutRunner(
       AddressService addressService,
@@ -125,19 +122,12 @@
   }
 
   /**
-   * A code equal to the last one sent is dropped, so repeated text events do not repeat the
-   * lookup; a non-ZIP code sends the empty marker, which leads the view to clear city and state.
+   * Passes on each code as entered. The response stream drops a code equal to the last one, so
+   * repeated text events do not repeat the lookup, and answers a non-ZIP code with an empty
+   * response, which leads the view to clear city and state.
    */
   public void onPostalCodeEntered(String postcode) {
-    if (postcode.equals(previousPostcode)) {
-      return;
-    }
-    previousPostcode = postcode;
-    if (PostalCodes.isUsZipCode(postcode)) {
-      postalCode.accept(postcode);
-    } else {
-      postalCode.accept(NO_POSTAL_CODE);
-    }
+    postalCode.accept(postcode);
   }
 
   /** Resets the state when attached under a different parent path. */
@@ -150,30 +140,34 @@
   }
 
   private void reset() {
-    previousPostcode = null;
     city = BehaviorRelay.create();
     state = BehaviorRelay.create();
     postalCode = BehaviorRelay.create();
     country = BehaviorRelay.createDefault(countryCodeProvider.getCountryCode());
 
-    // switchMapSingle drops an in-flight lookup when a newer code arrives. Because postalCode
-    // replays its latest code, each new subscriber runs the lookup again, and any failed result
-    // becomes an empty response.
-    postalCodeResponse = postalCode.switchMapSingle(code -> {
-      if (NO_POSTAL_CODE.equals(code)) {
-        return Single.just(EMPTY_POSTAL_RESPONSE)
-            .observeOn(mainScheduler);
-      } else {
-        return addressService.lookUp(code).successOrFailure().map(
-            successOrFailure -> {
-              if (successOrFailure instanceof SuccessOrFailure.HandleSuccess) {
-                return (PostalCodeResponse) ((SuccessOrFailure.HandleSuccess) successOrFailure).getResponse();
-              } else {
-                return EMPTY_POSTAL_RESPONSE;
-              }
-            });
-      }
-    });
+    // distinctUntilChanged comes first, so that a repeated code does not restart its lookup.
+    // switchMapSingle drops an in-flight lookup when a different code arrives. Because postalCode
+    // replays its latest code, each new subscriber runs the lookup again.
+    postalCodeResponse = postalCode.distinctUntilChanged()
+        .switchMapSingle(this::lookUpPostalCode);
+  }
+
+  /**
+   * Looks up a US ZIP code; any other code gets an empty response without calling the service. A
+   * failed result becomes an empty response too.
+   */
+  private Single<PostalCodeResponse> lookUpPostalCode(String code) {
+    if (!PostalCodes.isUsZipCode(code)) {
+      return Single.just(EMPTY_POSTAL_RESPONSE)
+          .observeOn(mainScheduler);
+    }
+    return addressService.lookUp(code).successOrFailure().map(
+        successOrFailure -> {
+          if (successOrFailure instanceof SuccessOrFailure.HandleSuccess) {
+            return (PostalCodeResponse) ((SuccessOrFailure.HandleSuccess) successOrFailure).getResponse();
+          }
+          return EMPTY_POSTAL_RESPONSE;
+        });
   }
 
   @Scope
